These tests check the online-parameter behaviour in two halves that never meet. The fetch test only reads ShareManager. The announcement, gold-video and KENG_URL tests seed values by hand. Nothing shows that values really served at start reach the announcement dialog, the video offer or the WebView. The video matrix also skips the false/true pair, and an empty KENG_URL is never tried. I want the served path covered end to end for all three behaviours, plus the missing flag pair and the empty-URL case. The server setup should be shared rather than rebuilt inline in each test.

The first test proves one thing: after `GameStart.resumed()`, values served on loopback port 18088 land in ShareManager, and they survive a later start with the server stopped. The other three tests never start a server. They call `GameStart.setOnline` to put a value in place and then look at what AppActivity does with it. So the fetch and the use are each tested, but never together.

That matters because of ordering. The announcement appears 500 ms after start, the gold video decision comes after start, and the URL is read on create. Suppose AppActivity read ShareManager for the announcement before the fetch finished, or read a copy taken at create time. Every current test would still pass, yet a freshly served announcement would never show on that start. Only a test that serves a value and then watches the dialog, the video log or the WebView can catch that.

The gold-video loop has a gap of its own. It runs the pairs true/false, true/true and false/false, and expects only the first to offer the video. A condition written as an exclusive-or of the two flags gives the same three answers. It offers the video for true/false and withholds it for true/true and false/false. For false/true it gives true, so the video would be offered while isAllowZongYi is false. That contradicts the rule in the file's own header comment, and no current case notices. Adding { "false", "true" } to `pCases` closes this. The `pOffered` expression already yields false for that pair, so the loop body stays as it is. The comment above the array lists the pairs that do not offer the video, so it has to name the new one.

The KENG_URL test checks that no WebView appears when nothing is stored, and that a stored URL is loaded. It never tries a stored empty string. The announcement test does treat "" as "nothing to show". The header says a stored KENG_URL opens in a WebView, and an empty one should probably count as absent too. I put the empty case between the two existing steps. At that point no URL dialog has been shown yet, so `webView()` can only be null if create truly opens nothing for "". If I placed it after the URL step, the earlier dialog would still be showing and the helper would return its WebView, which would make the check meaningless.

Before adding three tests that each need a server, I want the setup shared. Today the first test creates the file with `mFolder.newFile`, writes it with `FileUtils.writeStringToFile`, and constructs `OnlineParamServer` with the literal 18088. The KENG_URL test repeats 18088 inside a URL string. Copying that block three more times would scatter the port. I also want one place that says the file is re-read on every request and that the server must be stopped in a finally block.

So I add a `PORT` constant and a field `mJson` for the served file. A `write` helper creates that file on first use in a test and then overwrites it. A `serve` helper writes the initial content and returns a running server. I keep write and serve apart because the first test depends on rewriting the file under a live server. The second fetch must see the new text without a restart, and the new announcement and video tests rely on the same trick.

JUnit builds a fresh instance of the test class for each test method, so `mJson` starts null every time. TemporaryFolder gives each test its own folder. Calling `newFile("online.json")` once per test therefore cannot clash.

The first test keeps every assertion it has. It now calls serve and write instead of doing the file and server work inline. Its comment about the server reading the file anew stays next to the call that starts the server. The remark about the finally block moves to the helper's comment, since every server-using test now follows that pattern.

The new announcement test serves {"announcement":"今晚维护"} and calls resumed. It then checks the same timing as the hand-seeded test: nothing after idle(400), and the dialog with that message after a further idle(100). Next it resets ShadowAlertDialog, rewrites the file to serve an empty announcement, resumes and idles 600 ms, and expects no dialog.

That second half only holds if a served key with an empty value replaces the stored one. The first test shows that a key the server leaves out is kept; an explicitly served "" is probably stored like any other value. If AppActivity turned out to skip empty values when storing, this check would expose it, and that would be worth knowing.

The served video test does the same for the flags. Serving isAllowZongYi "true" with isReview "false" must log "video watched" under "VungleVideoAd" and add one coin. Serving isReview "true" on the next start must do neither. The existing loop expects 0 coins after an earlier case added one, which shows that each resumed() run starts with no coins and that the log check is per run. So asserting false and 0 after a rewrite is sound. I use assertTrue and assertFalse here because the expected values are fixed, which means two more static imports.

The served URL test serves {"KENG_URL":"http://localhost:18088/notice"}, built from `PORT`, calls resumed, and checks that ShareManager holds the URL. It stops the server and only then calls `GameStart.create(null)`, expecting the WebView to load that URL. Stopping first shows that create relies on the stored value, not on another fetch. This matches the header's wording that a stored KENG_URL opens when the game is created.

As for concrete results, take the false/true pair. With the current cases an exclusive-or condition goes unnoticed. With the new case `pOffered` is false, so the run expects no log line and 0 coins, and a wrong offer fails the test. Now take the served URL test. The old tests never tie a fetched KENG_URL to create. The new one expects `getLastLoadedUrl()` to equal exactly "http://localhost:18088/notice". The header comment gains a sentence saying that each behaviour is checked with both stored and served values. No existing assertion is dropped or loosened.

@@ -2,12 +2,16 @@
  * Tests how AppActivity uses online parameters: values fetched at start are stored in ShareManager
  * and kept when the server is down, and a non-empty announcement shows after 500 ms. The gold
  * video is offered only when isAllowZongYi is true and isReview is not, and a stored KENG_URL
- * opens in a dialog's WebView when the game is created.
+ * opens in a dialog's WebView when the game is created. Each of these is checked both with values
+ * stored directly and with values served by a local OnlineParamServer, so that what is fetched at
+ * start is what drives the game.
  */
 package com.dorletor.kengjiong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -40,20 +44,37 @@
 	@Rule
 	public TemporaryFolder mFolder = new TemporaryFolder();
 
+	// Loopback port the test server listens on; KENG_URL values in these tests point at it too.
+	private static final int PORT = 18088;
+
+	// The file the server reads on every request, created on first use in each test.
+	private File mJson;
+
+	// Writes pText as the whole of the served file, creating it first if this test has none yet.
+	private void write(String pText) throws Exception {
+		if (mJson == null) {
+			mJson = mFolder.newFile("online.json");
+		}
+		FileUtils.writeStringToFile(mJson, pText, StandardCharsets.UTF_8);
+	}
+
+	// Starts a server that answers any path on PORT with the file as last written, first writing
+	// pText to it. Callers stop it in a finally block so a failed assert does not leave it running.
+	private OnlineParamServer serve(String pText) throws Exception {
+		write(pText);
+		return new OnlineParamServer(mJson, PORT);
+	}
+
 	@Test
 	public void startFetchesServedValuesAndKeepsThemWhenTheServerIsDown() throws Exception {
-		File pJson = mFolder.newFile("online.json");
-		FileUtils.writeStringToFile(pJson, "{\"announcement\":\"一\",\"isReview\":\"true\"}",
-				StandardCharsets.UTF_8);
-		// The server answers any path on loopback port 18088 with the file read anew, so rewriting
-		// the file changes the next fetch; the finally block stops it even when an assert fails.
-		OnlineParamServer pServer = new OnlineParamServer(pJson, 18088);
+		// The server reads the file anew for each request, so rewriting it changes the next fetch.
+		OnlineParamServer pServer = serve("{\"announcement\":\"一\",\"isReview\":\"true\"}");
 		try {
 			GameStart.resumed();
 			assertEquals("一", ShareManager.getString("announcement"));
 			assertEquals("true", ShareManager.getString("isReview"));
 
-			FileUtils.writeStringToFile(pJson, "{\"announcement\":\"二\"}", StandardCharsets.UTF_8);
+			write("{\"announcement\":\"二\"}");
 			GameStart.resumed();
 			assertEquals("二", ShareManager.getString("announcement"));
 		} finally {
@@ -84,11 +105,33 @@
 	}
 
 	@Test
+	public void servedAnnouncementShowsAfterHalfASecond() throws Exception {
+		OnlineParamServer pServer = serve("{\"announcement\":\"今晚维护\"}");
+		try {
+			GameStart.resumed();
+			GameStart.idle(400);
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			GameStart.idle(100);
+			assertEquals("今晚维护", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+
+			// A served empty announcement replaces the stored one, so the next start shows nothing.
+			ShadowAlertDialog.reset();
+			write("{\"announcement\":\"\"}");
+			GameStart.resumed();
+			GameStart.idle(600);
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		} finally {
+			pServer.stop();
+		}
+	}
+
+	@Test
 	public void goldVideoIsOfferedOnlyWhenAllowedAndNotInReview() {
 		// Each pair is isAllowZongYi then isReview; only true/false offers the video, while
-		// true/true and false/false do not. Expecting 0 coins after the first case added one means
-		// each resumed() run starts with no coins.
-		String[][] pCases = { { "true", "false" }, { "true", "true" }, { "false", "false" } };
+		// true/true, false/false and false/true do not. Expecting 0 coins after the first case added
+		// one means each resumed() run starts with no coins.
+		String[][] pCases = { { "true", "false" }, { "true", "true" }, { "false", "false" },
+				{ "false", "true" } };
 		for (String[] pCase : pCases) {
 			GameStart.setOnline("isAllowZongYi", pCase[0]);
 			GameStart.setOnline("isReview", pCase[1]);
@@ -97,6 +140,26 @@
 			boolean pOffered = "true".equals(pCase[0]) && !"true".equals(pCase[1]);
 			assertEquals(pOffered, GameStart.logged("VungleVideoAd", "video watched"));
 			assertEquals(pOffered ? 1 : 0, GameStart.ShadowGameJNI.coins.size());
+		}
+	}
+
+	@Test
+	public void servedFlagsDecideWhetherTheGoldVideoIsOffered() throws Exception {
+		OnlineParamServer pServer = serve("{\"isAllowZongYi\":\"true\",\"isReview\":\"false\"}");
+		try {
+			GameStart.resumed();
+			GameStart.idle(600);
+			assertTrue(GameStart.logged("VungleVideoAd", "video watched"));
+			assertEquals(1, GameStart.ShadowGameJNI.coins.size());
+
+			// Serving review mode withdraws the offer on the next start.
+			write("{\"isAllowZongYi\":\"true\",\"isReview\":\"true\"}");
+			GameStart.resumed();
+			GameStart.idle(600);
+			assertFalse(GameStart.logged("VungleVideoAd", "video watched"));
+			assertEquals(0, GameStart.ShadowGameJNI.coins.size());
+		} finally {
+			pServer.stop();
 		}
 	}
 
@@ -118,9 +181,29 @@
 		GameStart.create(null);
 		assertNull(webView());
 
+		// An empty stored URL counts as none, so create opens no WebView for it.
+		GameStart.setOnline("KENG_URL", "");
+		GameStart.create(null);
+		assertNull(webView());
+
 		GameStart.setOnline("KENG_URL", "http://localhost:18088/notice");
 		GameStart.create(null);
 		assertEquals("http://localhost:18088/notice", shadowOf(webView()).getLastLoadedUrl());
 	}
 
+	@Test
+	public void servedUrlOpensInAWebViewWhenTheGameIsCreated() throws Exception {
+		String pUrl = "http://localhost:" + PORT + "/notice";
+		OnlineParamServer pServer = serve("{\"KENG_URL\":\"" + pUrl + "\"}");
+		try {
+			GameStart.resumed();
+			assertEquals(pUrl, ShareManager.getString("KENG_URL"));
+		} finally {
+			pServer.stop();
+		}
+		// The fetched URL is stored, so create opens it even with the server stopped.
+		GameStart.create(null);
+		assertEquals(pUrl, shadowOf(webView()).getLastLoadedUrl());
+	}
+
 }
